When this grid's view is destroyed and created again while an expert list request is still in flight, the late reply lands in the new view's grid. The new view also makes its own request, so the same experts can show up twice and the grid ends up with more cells than the server returned. Each view should only ever show the reply to its own request. A reply that comes back after its view has been destroyed should be dropped. This matters because the fragment sits in a parent screen where views are routinely torn down and rebuilt.

Each time onCreateView runs it builds a new empty GameStarAdapter, stores it in mStarAdapter, attaches it to listGame and calls requestData(). The anonymous SimpleSubscriber in requestData does not keep a reference to the adapter that existed when the request started. Its _onNext reads the mStarAdapter field at the moment the reply arrives and calls addData on whatever adapter the field holds then. The comment next to addData says appending is safe because there is one request per view and the adapter starts empty. That only holds if a reply can never outlive the view that asked for it, and nothing in the fragment ensures this.

The fragment is created by IndexFragment, probably as a page in a pager or tab host. In that kind of host, onDestroyView and onCreateView can run again on the same fragment instance. Take this sequence. View A is created and request R1 goes out. The user swipes away, so onDestroyView runs. The user swipes back, so view B is created with a fresh adapter and request R2 goes out. If R1's reply carries 12 experts and R2's reply carries the same 12, the current code appends both to B's adapter. The grid then shows 24 cells and every expert appears twice. If R1 arrives in the gap before B exists, it is appended to A's detached adapter. That case is harmless but pointless.

The fix is to tie each reply to the adapter that belonged to its request. requestData takes that adapter as a final parameter, and onCreateView passes the adapter it has just built. In _onNext the subscriber compares the captured adapter with the current mStarAdapter. If they differ, the view behind the request is gone, so the reply is dropped. Otherwise the rows go to the captured adapter with the same addData call as today. To make the gap case explicit, onDestroyView sets mStarAdapter to null after unbinding. A reply that arrives while no view exists then fails the comparison too. With the sequence above, R1 reaches _onNext and finds mStarAdapter holding B's adapter, or null, so it is ignored. R2 matches, and B shows exactly 12 cells.

The code suggests two other approaches. One is to switch addData to a call that replaces the adapter's contents. That would hide the duplication only when the late reply arrives first. If R1 arrived after R2, view B would show data from the older request, possibly for the wrong arguments, and the result would depend on timing. The other is to cancel the subscription in onDestroyView. I cannot tell whether toSubscribecaibei returns anything that can be cancelled, so I would have to guess at an API outside this file. Comparing adapters uses only what the fragment already owns and does not depend on how HttpUtils schedules its work.

Clearing mStarAdapter in onDestroyView needs one check. onItemClick reads mStarAdapter.getData(), but clicks can only come from an attached adapter, and the adapter is detached once the view is destroyed. The next onCreateView assigns the field again before the listener is set, so the click path always sees a non-null adapter. _onError does nothing today, so a failed stale request needs no special handling.

Comments have to follow the new logic. The comment on the append currently explains it by "the single request per view". It will instead say that only the owning view's request can reach its adapter, which starts empty, so each list is added once. The field gets a short comment saying it holds the adapter of the live view and is cleared when the view is destroyed, so the comparison in the callback makes sense to the next reader.

Nothing a caller relies on changes. The class name, the public lifecycle methods and the onItemClick signature stay the same. The "position" argument is still read with a default of 0 and sent as 1 minus its value. The request, the logging of the result, and the "detailID" extra passed to ExpertDetailActivity are untouched.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again, using a stubbed subscriber that can deliver replies out of order. It should deliver the first request's reply after the second view exists and assert that the second adapter holds only the second reply's rows. It should also deliver a reply while no view exists and assert that no current adapter receives it. A plain single-view run should still show exactly the rows the server returned.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class GameFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Adapter of the view that is currently shown, or null after onDestroyView. Replies to a
+     * request only reach the adapter they were made for, and only while it is still this one.
+     */
     GameStarAdapter mStarAdapter;
     /**
      * Bound by ButterKnife in onCreateView and released in onDestroyView.
@@ -53,22 +57,32 @@
         listGame.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         listGame.setAdapter(mStarAdapter);
         mStarAdapter.setOnItemClickListener(this);
-        requestData();
+        // The request is tied to this view's adapter, so a reply for an older view is dropped.
+        requestData(mStarAdapter);
         return view;
     }
 
-    private void requestData() {
+    /**
+     * Fetches the expert list for the view that owns the given adapter. The reply only reaches
+     * that adapter, and only while it is still the one shown by this fragment.
+     */
+    private void requestData(final GameStarAdapter adapter) {
         // The type sent is 1 minus the "position" argument, which defaults to 0. For example, 0
         // sends 1 and 1 sends 0.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getExpertList(1 - getArguments().getInt("position", 0)), new SimpleSubscriber<ExpertResultModel>() {
             @Override
             protected void _onNext(ExpertResultModel model) {
                 LogUtils.d("result :"+model.toString());
+                if (adapter != mStarAdapter) {
+                    // The view that asked for this list is gone, either destroyed or replaced by a
+                    // newer view with its own request. Its rows must not reach the current grid.
+                    return;
+                }
                 List<ExpertBean> list =  model.data;
                 if (list!=null){
-                    // Rows are appended instead of replaced. This matches the single request per
-                    // view, because the adapter starts empty.
-                    mStarAdapter.addData(list);
+                    // Rows are appended instead of replaced. Only this view's own request can
+                    // reach its adapter, which starts empty, so each list is added once.
+                    adapter.addData(list);
                 }
             }
 
@@ -84,6 +98,8 @@
         super.onDestroyView();
         // Releases the ButterKnife binding of listGame when the view is destroyed.
         unbinder.unbind();
+        // No view is shown any more, so replies still in flight are dropped when they arrive.
+        mStarAdapter = null;
     }
 
     @Override
